The method that is meant to move a joint to its mastering position "if required" always commands the motion. It never checks whether the joint is already there. Every preparation step therefore asks the robot for a jog, even when the joint already sits on its mastering position. I want a way to set a tolerance, in radians, within which this motion is skipped. The default must keep today's behaviour, where the joint always moves. Invalid tolerances should be rejected when they are set, so a bad value does not surface later during a mastering run.

Today `moveToMamesIfRequired` takes the configured mastering position for the joint from `_config.getMames()[jointIndex]`. It then calls `moveToMames` with that target and the prepare velocity. The comment above it says plainly that it always moves and never checks whether the joint is already there. The name promises a conditional motion, but the body has no condition at all. Any caller that prepares a joint pays for a full motion request, even when the joint already sits on the configured position.

The algorithm already has what a check needs. `startMasteringMotion` reads `getCommandedJointPosition()` and indexes it with `get(jointIndex)` to find where the joint starts its sensor search. I can compare the same commanded value with the configured mastering position, in the same unit. Both are probably radians, since the hall sensor range is converted from degrees and then subtracted directly from the commanded position. So the comparison needs no new collaborator. It only needs a threshold that says how close counts as "already there".

I want that threshold to be an option rather than a hard-coded number. The right closeness depends on the robot and on how exactly the caller wants the joint placed before mastering. Guessing a value here would quietly change behaviour for every existing user. The default is therefore zero. The skip happens only when the distance is strictly below the tolerance, so a zero tolerance can never skip, and the joint always moves exactly as it does now. `instanceFor` and both constructors keep their signatures and their results. The selector's call through `instanceFor`, and the test that constructs the algorithm directly with a configuration, behave as before unless someone sets a tolerance.

I considered putting the tolerance into the configuration object next to the mastering positions and velocities. That class lives elsewhere, though, and probably has its own ways of being created and populated. I do not want to widen it for a behaviour that only this algorithm's preparation step uses. A field on the algorithm with a public setter and getter keeps the option local. It also leaves the constructors untouched, so no caller has to change. The field is not final, unlike the two collaborators, because it is meant to be adjusted after construction. A public constant names the default so callers can reset to it without repeating a literal.

The setter validates its input. A negative tolerance would behave like zero, because no distance is below a negative number. That silent equivalence hides a caller's mistake. NaN is worse: every comparison with NaN is false, so it too would never skip, with no hint why. Infinity would skip every motion regardless of where the joint is. That is almost certainly a bug and could leave a joint far from its mastering position before the sensor search. All three throw `IllegalArgumentException` with the offending value in the message, so the error appears where the value is set and not later inside a mastering run.

Inside `moveToMamesIfRequired` I read the target from the configuration first, before any look at the joint. An index beyond the configured array still throws `ArrayIndexOutOfBoundsException` exactly as it does today, and the comment keeps saying so. The comment about always moving becomes false, so I rewrite it to describe the target, the velocity and the bounds behaviour, and leave the skip to the new helper's documentation. When the joint is within tolerance I log at debug level, in degrees, like the search-motion log, and return without calling `moveToMames`. Otherwise the call is unchanged, with the same target and the same prepare velocity.

The comparison lives in a small private helper, `isWithinMamesTolerance`. It copies the tolerance into a local once, so a setter call from another thread cannot change the threshold partway through a single decision. When the tolerance is zero or less it returns false straight away, without reading the commanded position. With the default, the method therefore makes no call it did not make before. This matters if fetching the commanded position has any cost or can fail. Otherwise it takes the absolute difference between the commanded joint value and the target and compares it strictly with the tolerance. The helper declares `MasteringException`, because `startMasteringMotion` calls `getCommandedJointPosition()` inside a method with that throws clause and it may well throw it. Declaring it on a private method is harmless if it does not.

Here are concrete values. Suppose the configured mastering position is 0 and the commanded position is 0.001 radians. Under the present code the joint is jogged to 0. Under the new code with the default tolerance it is jogged too, because the tolerance is not above zero and the helper returns false before even reading the position. If the caller sets a tolerance of 0.01, then 0.001 < 0.01 holds, no motion is commanded, and the debug log reports a tolerance of about 0.57 degrees and a mastering position of 0 degrees. With the commanded position at 0.02 and the same tolerance, 0.02 < 0.01 is false and the joint moves as before.

The boundary is deliberate. A distance exactly equal to the tolerance still moves. That is what makes zero a true "always move" value, and it matches the strict comparisons elsewhere in the file, such as the search motion's `validIfGreaterThan`.

Only `moveToMamesIfRequired` reads the tolerance. Mastering, learning the tool offset and checking still drive the joint through the pre-mastering finder every time. Their flow is unchanged, including the brake waiting and the release of the position-controller request in learn and check. The header comment at the top of the file gains a sentence about the optional skip, so the overview stays accurate.

A test should pin several cases. First, with the default tolerance, `moveToMames` is reached even when the commanded position equals the target exactly. Second, with a positive tolerance, a position strictly inside it skips the motion and one exactly on the boundary does not. Third, the setter rejects -0.1, NaN and positive infinity and leaves the previous value in place. Fourth, an out-of-range joint index still throws `ArrayIndexOutOfBoundsException` before the commanded position is read. The test built on the directly constructed algorithm is a natural place, since it already supplies its own configuration.

The caller-visible changes are the public constant for the default, the setter with its validation, the matching getter, and, once a positive tolerance is set, the skipped motion in `moveToMamesIfRequired`. Everything else about that method stays as it was.

@@ -6,7 +6,9 @@
  * position-controller request for the joint throughout, wait for the brakes to close when anything
  * fails, and release the request afterwards. The search motion toward the sensor turns the joint
  * in the mathematically negative direction, bounded by the configured sensor range below its
- * starting position.
+ * starting position. Moving a joint to its mastering position is skipped when the joint already
+ * lies within a configurable tolerance of it; the tolerance is zero by default, so the joint is
+ * then always moved.
  */
 package com.quatelor.mastering.provider.algorithms.mmd;
 
@@ -50,6 +52,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(MasteringAlgorithmMmd.class);
 
     /**
+     * Default tolerance, in radians, for {@link #moveToMamesIfRequired(int)}. Zero means the joint
+     * is always moved.
+     */
+    public static final double DEFAULT_MAMES_TOLERANCE = 0.0;
+
+    /**
      * Brings the joint to a position from which the sensor search can start; it is called before
      * every master, learn and check.
      */
@@ -59,6 +67,11 @@
      * constructor also hands this same instance to the finder, so later changes to it affect both.
      */
     private final MmdMasteringConfiguration _config;
+    /**
+     * How close, in radians, the commanded joint position must already be to the configured
+     * mastering position for {@link #moveToMamesIfRequired(int)} to skip the motion.
+     */
+    private double _mamesTolerance = DEFAULT_MAMES_TOLERANCE;
 
     /**
      * Constructs an instance of the mastering algorithm using hall sensor for the device.
@@ -113,6 +126,33 @@
         return new MasteringAlgorithmMmd(device, robot, executionService, config);
     }
 
+    /**
+     * Sets how close, in radians, the commanded joint position must already be to the configured
+     * mastering position for {@link #moveToMamesIfRequired(int)} to skip the motion. The motion is
+     * skipped only when the distance is strictly below the tolerance, so zero, the default, keeps
+     * the joint always moving.
+     * 
+     * @param toleranceRad the tolerance in radians; must be finite and not negative
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public void setMamesTolerance(final double toleranceRad)
+    {
+        if (toleranceRad < 0.0 || Double.isNaN(toleranceRad) || Double.isInfinite(toleranceRad))
+        {
+            throw new IllegalArgumentException(
+                "The mastering position tolerance must be a finite, non-negative value in radians but was " + toleranceRad);
+        }
+        _mamesTolerance = toleranceRad;
+    }
+
+    /**
+     * @return the tolerance in radians used by {@link #moveToMamesIfRequired(int)}
+     */
+    public double getMamesTolerance()
+    {
+        return _mamesTolerance;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -219,11 +259,18 @@
     @Override
     public void moveToMamesIfRequired(final int jointIndex) throws MasteringException
     {
-        // Always moves, with no check whether the joint is already there. The target is this
-        // joint's entry of the configured mastering positions (0 for every joint by default), at
-        // the prepare velocity (0.25 by default). An index beyond the configured array throws
-        // ArrayIndexOutOfBoundsException.
-        moveToMames(jointIndex, _config.getMames()[jointIndex], _config.getJoggingVelocityWhenPrepare());
+        // The target is this joint's entry of the configured mastering positions (0 for every
+        // joint by default), moved to at the prepare velocity (0.25 by default). An index beyond
+        // the configured array throws ArrayIndexOutOfBoundsException before anything is read from
+        // the joint.
+        final double mames = _config.getMames()[jointIndex];
+        if (isWithinMamesTolerance(jointIndex, mames))
+        {
+            LOG.debug("Joint ID {} is already within {} degrees of its mastering position {}, no motion needed",
+                jointIndex, Math.toDegrees(_mamesTolerance), Math.toDegrees(mames));
+            return;
+        }
+        moveToMames(jointIndex, mames, _config.getJoggingVelocityWhenPrepare());
     }
 
     /*
@@ -299,4 +346,25 @@
             throw MasteringExceptionConverter.toMasteringException(e);
         }
     }
+
+    /**
+     * Tells whether the joint's commanded position already lies strictly within the mastering
+     * position tolerance of the given target. With a tolerance of zero this is always false, and
+     * the commanded position is then not read at all.
+     * 
+     * @param jointIndex the 0-based joint index
+     * @param mames the configured mastering position of the joint in radians
+     * @return true if the motion to the mastering position can be skipped
+     * @throws MasteringException if the commanded joint position could not be read
+     */
+    private boolean isWithinMamesTolerance(final int jointIndex, final double mames) throws MasteringException
+    {
+        final double tolerance = _mamesTolerance;
+        if (tolerance <= 0.0)
+        {
+            return false;
+        }
+        final double distance = Math.abs(getCommandedJointPosition().get(jointIndex) - mames);
+        return distance < tolerance;
+    }
 }
